Presets only carry their full-color values. In ambient mode a watch face is expected to draw dark, grayscale and low-power, yet a preset such as PRESET_COLOR_1 still hands back a bright cyan background. Each caller would have to convert the colors itself and would likely do it differently. Each preset should also give ambient-ready versions of its background, main, text and additional colors. These should be grayscale, with the background dimmed and the foreground kept readable. The existing getters, lookups and preset values must not change.

Each PresetColor constant stores nine ints: three offsets (hue, saturation, brightness, all zero everywhere), a background color, a string resource id, a main color, two text colors and an additional color. Every color is produced by Color.parseColor at class initialization. The getters simply return those stored ints. Nothing in the enum knows about the watch's ambient mode, so the only colors a caller can get are the full interactive ones.

That is a real gap for this file's job. An ambient watch face should avoid saturated color and large bright areas. The program even keeps a separate preference key, KEY_PRESET_AMBIENT_COLOR, which ColorFragment resolves through getColorBgHueSatByKey into an ordinary PresetColor. Whatever draws with that result probably still gets the same saturated values as the interactive preset, for example #4AC0F3 as the background of PRESET_COLOR_1. Any grayscale or dimming therefore has to be done by each drawing site, if it is done at all.

I want the enum itself to offer an ambient variant of every color it already exposes: background, main color, both text colors and the additional color. The string resource id and the three offsets have no ambient meaning and stay as they are. getProgressColorId returns the same colorId as getColorId, so one ambient getter for the main color covers both uses. Adding a second alias would only duplicate it.

The conversion has to be deterministic and cheap, and it must not depend on anything outside the enum. I turn each color into a gray level using perceived luminance, weighting red, green and blue by 0.299, 0.587 and 0.114. I scale that level by a factor, clamp it between a floor and 255, and rebuild the color with Color.argb, keeping the original alpha. Color.red, Color.green, Color.blue, Color.alpha and Color.argb all live in android.graphics.Color, which the file already imports, so no new import is needed.

Background and foreground need different treatment. The background should mostly go dark, so it keeps a fraction, 0.25, of its luminance and has no floor. The foreground colors keep their full luminance but never fall below gray 128. Without that floor, a dark text color would nearly vanish against the dimmed background. Both numbers become named private static final constants so the policy sits in one place and is easy to tune.

I could compute the ambient values lazily in each getter. The file's own pattern, though, is to store values once and return fields, so I precompute the five ambient ints in the constructor next to the existing assignments. An enum constructor may not reference static fields of its own enum unless they are constant variables. A float and an int initialized with literals are constant variables, so reading AMBIENT_BG_DIM_FACTOR and AMBIENT_MIN_FOREGROUND_GRAY there is legal. Calling a private static helper method from the constructor is allowed as well.

Another option the code seems to invite is reusing the hue, saturation and brightness offsets to describe the ambient variant. Those offsets are zero for every preset and their meaning is never spelled out. Giving them an ambient role would quietly change what they mean to anything that reads them. A separate, explicit derivation is clearer and leaves them alone.

A third option is adding new constants that carry hand-picked ambient colors. That would make the enum's table of arguments even longer. It would also force a new argument on every preset, and a future preset could easily get it wrong. Deriving the values keeps the eleven declarations untouched. The declaration order matters here because getPresetColorById matches by ordinal and stored preferences rely on it. No constant is added, removed or reordered, so ordinals and names keep their meaning.

Some values worked through by hand. For PRESET_COLOR_1 the background #4AC0F3 is red 74, green 192, blue 243. Its luminance is 22.126 + 112.704 + 27.702 = 162.532, and a quarter of that is 40.633, which rounds to 41. The ambient background is therefore 0xFF292929 instead of the cyan returned by getBgColor. Its text color #FFE0E0E0 is already gray 224. Luminance stays 224, above the floor, so the ambient text color equals the normal one.

PRESET_COLOR_10 is the case that needs the floor. Its background #607D8B gives 28.704 + 73.375 + 15.846 = 117.925, and a quarter of that rounds to 29, so the ambient background is 0xFF1D1D1D. Its first text color #212121 has luminance 33, which would be unreadable on that background. The floor lifts it to 128, so getAmbientTextColor returns 0xFF808080. On PRESET_COLOR_4 the text color #ffff8d gives 76.245 + 149.685 + 16.074 = 242.004 and becomes 0xFFF2F2F2.

On edge cases: all the parsed colors are opaque, because the six-digit codes and the FF-prefixed ones both yield alpha 255, so alpha passes through as 255. Keeping alpha in the helper still matters if a translucent preset appears later. The upper clamp to 255 only guards against float rounding with a factor of 1. PRESET_COLOR_2 and PRESET_COLOR_7 share the #f44336 background, so they get the same ambient background. That is fine, because their foreground colors differ just as they do today.

Nothing existing changes. getPresetByName and getPresetColorById still return the same constants. getPresetColorById(99) still falls back to PRESET_COLOR_1, and every current getter still returns the same stored int. The new fields are private, and the new getters are additions, so getColorBgHueSatByKey and ColorFragment compile and behave exactly as before. Callers that want ambient colors switch to the new getters on their own schedule; the fragment handling the ambient preset is probably the first candidate.

The comments need care too. The header comment at the top describes what each preset carries, so it should mention the ambient variants. The new fields, constants and helper get short comments stating the rule, so nobody has to reverse-engineer the 0.25 factor or the 128 floor from the arithmetic. No existing comment becomes false: the one about all offsets being zero and the one on getProgressColorId still hold.

A test should pin the concrete values above. PRESET_COLOR_1 should give an ambient background of Color.rgb(41, 41, 41) and an ambient text color equal to getTextColor. PRESET_COLOR_10 should give 0xFF1D1D1D and 0xFF808080. A loop over values() should also check two properties for every preset. The first is that each ambient color has equal red, green and blue. The second is that each ambient foreground color is at least gray 128 while the ambient background is no brighter than a quarter of the original luminance plus rounding. Because Color is an Android class, this probably belongs wherever the existing BatteryAndSharedTest runs, since that test already touches PresetColor.

@@ -2,7 +2,8 @@
  * Defines eleven color presets for the watch, each with hue, saturation and brightness offsets, a
  * background color, a title string resource id, a main color, two text colors and an additional
  * color. A saved preset comes back either from its constant name or from its ordinal position,
- * both falling back to PRESET_COLOR_1.
+ * both falling back to PRESET_COLOR_1. Each preset also offers ambient-mode variants of its colors:
+ * grayscale versions with the background dimmed and the foreground colors kept readable.
  */
 package watch.richface.androidwear.shared.settings.enums;
 
@@ -40,6 +41,18 @@
     PRESET_COLOR_10(0, 0,0, Color.parseColor("#607D8B"), R.string.title_settings_bg_color_10, Color.parseColor("#607D8B"), Color.parseColor("#212121"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
     PRESET_COLOR_11(0, 0,0, Color.parseColor("#9E9E9E"), R.string.title_settings_bg_color_11, Color.parseColor("#9E9E9E"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
 
+    /**
+     * Ambient mode shows grayscale only; the background keeps this fraction of its luminance so
+     * the screen stays mostly dark.
+     */
+    private static final float AMBIENT_BG_DIM_FACTOR = 0.25f;
+
+    /**
+     * Lowest gray level an ambient foreground color may take, so text stays readable over the
+     * dimmed background.
+     */
+    private static final int AMBIENT_MIN_FOREGROUND_GRAY = 128;
+
     private int hueValue;
     private int satValue;
     private int brightnessValue;
@@ -52,6 +65,14 @@
     private int textColor;
     private int textColor2;
     private int additionalColor;
+    /**
+     * Ambient-mode variants, derived once in the constructor from the colors above.
+     */
+    private int ambientBgColor;
+    private int ambientColorId;
+    private int ambientTextColor;
+    private int ambientTextColor2;
+    private int ambientAdditionalColor;
 
     PresetColor(int hueValue, int satValue, int brightnessValue, int bgColorId, int resourceId, int colorId, int textColor, int textColor2, int additionalColor) {
         this.hueValue = hueValue;
@@ -63,6 +84,11 @@
         this.textColor = textColor;
         this.textColor2 = textColor2;
         this.additionalColor = additionalColor;
+        this.ambientBgColor = toAmbientColor(bgColorId, AMBIENT_BG_DIM_FACTOR, 0);
+        this.ambientColorId = toAmbientColor(colorId, 1f, AMBIENT_MIN_FOREGROUND_GRAY);
+        this.ambientTextColor = toAmbientColor(textColor, 1f, AMBIENT_MIN_FOREGROUND_GRAY);
+        this.ambientTextColor2 = toAmbientColor(textColor2, 1f, AMBIENT_MIN_FOREGROUND_GRAY);
+        this.ambientAdditionalColor = toAmbientColor(additionalColor, 1f, AMBIENT_MIN_FOREGROUND_GRAY);
     }
 
     /**
@@ -123,6 +149,42 @@
         return additionalColor;
     }
 
+    /**
+     * Grayscale background for ambient mode, dimmed to a quarter of its luminance.
+     */
+    public int getAmbientBgColor() {
+        return ambientBgColor;
+    }
+
+    /**
+     * Grayscale main color for ambient mode; also stands in for the progress color, which is the
+     * same color.
+     */
+    public int getAmbientColorId() {
+        return ambientColorId;
+    }
+
+    /**
+     * Grayscale text color for ambient mode, never darker than gray 128.
+     */
+    public int getAmbientTextColor() {
+        return ambientTextColor;
+    }
+
+    /**
+     * Grayscale second text color for ambient mode, never darker than gray 128.
+     */
+    public int getAmbientTextColor2() {
+        return ambientTextColor2;
+    }
+
+    /**
+     * Grayscale additional color for ambient mode, never darker than gray 128.
+     */
+    public int getAmbientAdditionalColor() {
+        return ambientAdditionalColor;
+    }
+
     public int getHueValue() {
         return hueValue;
     }
@@ -134,4 +196,15 @@
     public int getBrightnessValue() {
         return brightnessValue;
     }
+
+    /**
+     * Converts a color to gray using its perceived luminance (0.299 red, 0.587 green, 0.114 blue),
+     * scales that by dimFactor and keeps the result between minGray and 255. Alpha is kept.
+     */
+    private static int toAmbientColor(int color, float dimFactor, int minGray) {
+        float luminance = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        int gray = Math.round(luminance * dimFactor);
+        gray = Math.max(minGray, Math.min(255, gray));
+        return Color.argb(Color.alpha(color), gray, gray, gray);
+    }
 }
